The single video screen can close itself because the intent carries no usable feed, yet it carries on as if it had one. Mode 1 without a feed, mode 3 with a zero id, and unknown modes are rejected only in `resolveScope`. `initViews` turns away mode 0 alone, and `loadData` starts the view model and sends `GetFeeds` regardless. We want one consistent decision about what the intent asks for. When nothing can be shown, the screen should close without preparing views or loading anything. Valid launches must behave as they do now.

The screen decides what to show from the intent, but it makes that decision in pieces. `initViews` reads the "mode" extra and finishes only when the mode equals `DEFAULT_MODE`, which is 0. `resolveScope` reads the same extra again, checks the value that the mode depends on, and finishes when that value is missing. `loadData` checks nothing at all. The three methods can therefore disagree about the same intent.

The root of this is that `finish()` only asks the activity to close. It does not stop the method that calls it, and it certainly does not stop a different method from running later. When `resolveScope` finds that "data" is null, it calls `finish()`, but it leaves behind no record of the missing feed beyond the activity's finishing state, which `loadData` does not consult. `loadData` then calls `viewModel.start()` and sends `GetFeeds.INSTANCE` for a view model that was never given a feed or a feed id.

Take an intent with mode 1 and no "data" extra. Today `initViews` lets it through, because 1 is not 0. `resolveScope` sets `viewModel.step` to 1, gets null from `getParcelableExtra`, and finishes. `loadData` still starts the view model and sends `GetFeeds`. At best that is a wasted request. At worst the view model reads a feed that was never assigned, although how it reacts to that still has to be checked in its own code.

An intent with mode 3 and an "id" of 0 goes a little further. `initViews` sees mode 3 and sets "VideoListFragment_Shimmer" to true on the fragment, so a loading placeholder is prepared for content that can never arrive. Only afterwards does `resolveScope` notice the zero id and finish, and `loadData` still asks for feeds. An unknown mode such as 2 skips the shimmer setup, but it ends with the same pointless load.

I want the intent to be interpreted once, with a result that already carries a checked value. A small sealed class, `FeedSource`, fits this well. `Given` holds a non-null `FeedEntity` for mode 1, and `ById` holds a non-zero id for mode 3. A null source means that the screen has nothing to show. Once a method holds a `FeedSource`, it has no validation left to do.

The obvious smaller fix is to test `isFinishing` in `loadData`. That would probably stop the load, but it would leave the shimmer setup for a zero id in place and keep the validation buried in nested conditions. It would also tie loading to whether some earlier method happened to call `finish()`, rather than to the fact that matters, which is whether there is a feed to load. A boolean field set inside `resolveScope` has a similar weakness, because it is only right for code that runs after that method.

I make `feedSource` a lazy property for that reason. The order in which the base activity calls these hooks is decided elsewhere, and I do not want to rely on it. Whichever method asks first triggers the read, and the others get the same answer. The intent is not available while the activity object is being constructed, so an eagerly initialised property would be wrong. All three readers are lifecycle hooks that run after the intent has been attached, so the lazy read is safe.

In `initViews`, a null source now finishes and returns, which widens the existing early exit from mode 0 to every unusable launch. The shimmer branch tests for `FeedSource.ById` instead of comparing the mode with 3. For a valid mode 3 launch that is the same condition, and for a zero id the branch is no longer reached.

In `resolveScope`, a `when` over the source assigns `feed` or `feedId`, or finishes on null. There is one detail to preserve here: `step` is currently set for any non-zero mode, before the extra is checked. Other code may read `step` even while the screen is closing, so I keep that assignment separate, guarded only by the mode not being `DEFAULT_MODE`. An unknown mode 2 therefore still leaves `step` at 2, and mode 0 still leaves it untouched.

I considered leaving `resolveScope` early when there is no source, before the view model is even created, and decided against it. Classes such as `LoadVideosCoroutine` and `SingleVideoTitleCollector` are constructed with this activity, and they probably reach its `viewModel`. That property is `lateinit`, so leaving it unassigned could turn a quiet close into an exception. The view model is still obtained on every path, and only the work that needs a feed is skipped.

`loadData` becomes a guarded method: with no source it returns before `viewModel.start()`, and otherwise it makes the same two calls in the same order. I skip `start()` as well as the `GetFeeds` intent, because starting a view model with nothing to work on has no purpose on a screen that is already closing.

Under the new code, the mode 1 launch without "data" produces a null source. `initViews` finishes and returns, `resolveScope` sets `step` to 1 and finishes, and `loadData` does nothing. A launch with mode 3 and "id" 42 behaves exactly as today: the shimmer flag is set, `step` becomes 3, `feedId` becomes 42, and the feeds are requested. Calling `finish()` from both hooks is nothing new, since mode 0 already does so.

The modes 1 and 3 get names next to `DEFAULT_MODE`, because the mapping from mode to source is now the only place that interprets them. The extra keys and numeric values stay as they are, so existing callers can keep building their intents in the same way. `DEFAULT_MODE` keeps its name, value and visibility. The file's opening comment also needs to say that a rejected launch skips view setup and loading, since it currently describes `loadData` as unconditional.

Tests should pin down both sides. For mode 0, mode 2, mode 1 without a feed and mode 3 with id 0, the activity should be finishing, the view model should receive neither `start()` nor `GetFeeds`, and the fragment should not get the shimmer flag. For mode 1 with a feed and mode 3 with a non-zero id, the view model should hold the matching value and receive `start()` followed by `GetFeeds`. One further check that mode 2 leaves `step` at 2 would protect the behaviour I am deliberately keeping.

@@ -2,8 +2,8 @@
  * Opens the video list for a single feed, chosen by the intent's "mode" extra. resolveScope loads
  * the lazily built Koin module, creates and attaches a scope named after scopeName, and takes the
  * view model from it. Mode 1 then needs a FeedEntity under "data" and mode 3 a non-zero feed id
- * under "id". A missing value or any other mode closes the screen. loadData starts the view model
- * and sends GetFeeds.
+ * under "id". A missing value or any other mode closes the screen without view setup, and loadData
+ * then does nothing. Otherwise loadData starts the view model and sends GetFeeds.
  */
 package io.ixteto.ui.v2.feed.other_video_list.single
 
@@ -34,16 +34,32 @@
 
     lateinit var viewModel: VideoViewModel
 
+    /**
+     * What the intent asks the screen to show, or null when it names nothing that can be shown.
+     * Read on first use, so every step of the setup works from the same answer.
+     */
+    private val feedSource: FeedSource? by lazy { readFeedSource() }
+
+    /** A request to show one feed, holding a value that has already been checked. */
+    private sealed class FeedSource {
+
+        /** The caller passed the feed itself. */
+        class Given(val feed: FeedEntity) : FeedSource()
+
+        /** The caller passed only the feed's id, which is never zero here. */
+        class ById(val feedId: Int) : FeedSource()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        val mode = getIntent().getIntExtra("mode", 0)
-        // Mode 0 closes the screen before any view setup is done.
-        if (mode == DEFAULT_MODE) {
+        val source = feedSource
+        // Without a usable source the screen closes before any view setup is done.
+        if (source == null) {
             finish()
             return
         }
         // Mode 3 sets the fragment's shimmer flag, creating an arguments bundle when the fragment
         // has none.
-        if (mode == 3) {
+        if (source is FeedSource.ById) {
             val videoListFragment = (binding as VideoListBindingBase).fragmentContainer.getFragment<VideoListFragment>()
             videoListFragment.arguments?.putBoolean("VideoListFragment_Shimmer", true) ?: run {
                 val bundle = Bundle()
@@ -66,36 +82,33 @@
         viewModel = getKoin().get(FeedViewModel::class, named(named))
 
         val mode = getIntent().getIntExtra("mode", 0)
-        if (mode == 0) {
-            finish()
-        } else {
-            // step is set before the mode's extra is checked, so it holds the mode even when the
-            // screen then finishes.
+        // step does not depend on the source, so it holds any non-zero mode even when the screen
+        // then finishes.
+        if (mode != DEFAULT_MODE) {
             viewModel.step = mode
-            if (mode != 1) {
-                if (mode != 3) {
-                    finish()
-                } else {
-                    val feedId = getIntent().getIntExtra("id", 0)
-                    if (feedId == 0) {
-                        finish()
-                    } else {
-                        viewModel.feedId = feedId
-                    }
-                }
-            } else {
-                val data = getIntent().getParcelableExtra<FeedEntity>("data")
-                if (data == null) {
-                    finish()
-                } else {
-                    viewModel.feed = data
-                }
-            }
+        }
+
+        when (val source = feedSource) {
+            is FeedSource.Given -> viewModel.feed = source.feed
+            is FeedSource.ById -> viewModel.feedId = source.feedId
+            null -> finish()
         }
 
         // finish() does not end this method, so the scope name is written to the intent on every
         // path, including the ones that close the screen.
         getIntent()?.putExtra("named", named)
+    }
+
+    /** Maps the mode and its extra to a source, or to null when either is missing or unknown. */
+    private fun readFeedSource(): FeedSource? {
+        return when (getIntent().getIntExtra("mode", DEFAULT_MODE)) {
+            MODE_FEED -> getIntent().getParcelableExtra<FeedEntity>("data")
+                ?.let { FeedSource.Given(it) }
+            MODE_FEED_ID -> getIntent().getIntExtra("id", 0)
+                .takeIf { it != 0 }
+                ?.let { FeedSource.ById(it) }
+            else -> null
+        }
     }
 
     override fun registerFragmentResultListener() {
@@ -116,6 +129,10 @@
     }
 
     override fun loadData() {
+        // The screen is closing when there is no source, so there is nothing to load.
+        if (feedSource == null) {
+            return
+        }
         viewModel.start()
         viewModel.sendIntent(GetFeeds.INSTANCE)
     }
@@ -123,5 +140,11 @@
     companion object {
 
         const val DEFAULT_MODE: Int = 0
+
+        /** The intent carries the whole feed under "data". */
+        private const val MODE_FEED: Int = 1
+
+        /** The intent carries only the feed's id under "id". */
+        private const val MODE_FEED_ID: Int = 3
     }
 }
